When a weather refresh for a chosen city fails, nothing in the app finds out. If the city lookup fails, if it returns no entry with that name, or if the weather request itself fails, WeatherManager drops the result and the screen keeps showing whatever it had. Let interested code sign up, under a key, to be told that a refresh for a named city failed and at which of those three points. Removing a key should end these notices as well. Existing weather listeners and direct fetches by city id should behave as they do today.

WeatherManager takes a city name through two network steps, and at present only complete success has any visible effect. The header comment says so directly: both steps act only on a body with code "200" and ignore failures. The `onFailure` override of the city lookup is empty, and so is the one of the weather request. A caller that asks for a city therefore cannot distinguish a slow request from one that is already over.

There is also a third silent outcome, which is easier to miss. The lookup can succeed with code "200" while no entry satisfies `bean.name == cityName`. The loop then finishes without calling `getCityWeather`, and nothing else happens. This case matters because the comparison is exact, so a near match from the server counts as no match. I want it reported separately from a failed call, because retrying will probably not help, whereas choosing another city might.

Two examples show the gap. Suppose the requested name is "Lyon" and the lookup returns code "200" with a single entry named "Lyons". Under the present lines the comparison is false, the loop ends and no listener hears anything. Under the new lines `found` is still false after the loop, so each failure listener receives "Lyon" with `CITY_NOT_FOUND`. Now suppose the device is offline when "Lyon" is requested. Today the lookup's `onFailure` runs and does nothing, while afterwards it reports "Lyon" with `CITY_LOOKUP_FAILED`.

The obvious place for this would be a second method on `IWearherChangeListener`, but that would force every existing implementer to change. IndexFragment, for one, registers an anonymous implementation under the key "index". I prefer a separate `FailureListener` interface with its own keyed map, which leaves the current registrations valid as they stand. It also lets a screen listen only for failures. CityActivity is a probable candidate, since it starts refreshes when the user picks a city.

I nest the interface and the `FailureReason` enum inside the object because they have meaning only together with it. A plain interface also suits the Java code in the project, which already calls this object through `INSTANCE`. The enum has three values, one for each point where a refresh can stop. A lookup body that is missing or has a code other than "200" counts as `CITY_LOOKUP_FAILED`, the same as a call that throws. The server may use a particular code for an unknown city, but nothing here establishes that, so I do not interpret the code any further.

The failure has to carry the name that was requested, and the shared `currentCityName` is the wrong source for it. The comment in `getCityWeather` says that it holds the most recently requested name at response time. If the user asks for "Lyon" and then for "Nice", a late failure of the first request would be blamed on "Nice". Inside `getCityCode` the `cityName` parameter is captured by the callback, so it always belongs to the request in hand. Reporting with that value lets a listener ignore a failure for a city it no longer cares about.

`getCityWeather` receives only an id, so it cannot name the city itself. I could fall back to `currentCityName` there, but a direct call by id made before any name has been requested would then hit an uninitialised `lateinit` property in a path that is harmless today. Instead it gets a second parameter, `onFailed`, which defaults to doing nothing. `getCityCode` passes a lambda that adds the name, and a direct call with only an id compiles and stays silent as before. I avoid calling the parameter `onFailure`, because the callback object inside has a member of that name and the two would be easy to confuse.

Several entries can share the requested name, and each of them already starts its own weather request. I keep that, so each request reports its own outcome and a failure listener may be called more than once for one refresh. It may even be called although another entry with the same name delivers weather. Combining the outcomes would require counting pending requests, which is more machinery than this feature justifies. The comment above the loop now mentions failure listeners too, so the repetition is documented.

The order of events deserves attention in the weather step. When an entry matches, the name is saved under "sp_currentcity" before the weather request starts. A `WEATHER_REQUEST_FAILED` report therefore arrives after the saved city has already been replaced. I leave that order alone, because changing what is saved goes beyond telling listeners about a failure, but I state it in the enum's documentation so that nobody assumes a rollback.

Removal needs care as well. A screen will naturally use one key for both kinds of listener, and forgetting a second removal call would keep a destroyed screen referenced by this long-lived object. So `remove(key)` now clears the key from both maps. Callers that never registered a failure listener notice nothing, because removing an absent key from a `HashMap` has no effect. A listener may also want to remove itself as soon as it is told, and for that reason `notifyFailure` iterates over a copy of the values rather than the live map.

On the success path, `update(weather)` is still called exactly where it was, after the city name has been stamped on the response. The failure reports sit only in the new `else` branches, in the check after the loop and in the two formerly empty overrides. A single weather request therefore ends in either an update or a failure report, never in both.

Tests should replace the repository calls with controlled ones and pin down each outcome: a lookup that throws, a lookup body with another code, a "200" body without the exact name, and a weather request that fails after a match. Each should check both the name and the reason. I would also overlap two requests and confirm that the first failure still carries the first name. Finally, a removed key should receive nothing, a listener that removes itself during the callback should not disturb the others, and a direct fetch by id should fail quietly.

@@ -3,7 +3,8 @@
  * updateWeather(cityName) records the name and looks the city up through the repository. Each
  * entry whose name matches is saved as "sp_currentcity", and its id is passed to getCityWeather. A
  * successful weather response is stored, stamped with currentCityName and broadcast through
- * update. Both network steps act only on a body with code "200" and ignore failures.
+ * update. Both network steps act only on a body with code "200". When updateWeather(cityName) stops
+ * at either step, the listeners added with registerFailure are told the city and the reason.
  */
 package com.belravel.manager
 
@@ -29,6 +30,36 @@
     private val listenerMap = HashMap<String, IWearherChangeListener>()
 
     /**
+     * The point at which a refresh for a city stopped.
+     */
+    enum class FailureReason {
+        /** The lookup call failed, or its body was missing or had a code other than "200". */
+        CITY_LOOKUP_FAILED,
+
+        /** The lookup succeeded, but no entry had exactly the requested name. */
+        CITY_NOT_FOUND,
+
+        /**
+         * The weather call failed, or its body was missing or had a code other than "200". The
+         * city has already been saved as the current one by then.
+         */
+        WEATHER_REQUEST_FAILED
+    }
+
+    interface FailureListener {
+        /**
+         * cityName is the name the failed refresh was started with, even if another city has been
+         * requested since.
+         */
+        fun onWeatherFailure(cityName: String, reason: FailureReason)
+    }
+
+    /**
+     * Kept apart from listenerMap, so a key may have either kind of listener or both.
+     */
+    private val failureListenerMap = HashMap<String, FailureListener>()
+
+    /**
      * Set by updateWeather(cityName) before any request; getCityWeather reads it when the response
      * arrives.
      */
@@ -52,9 +83,27 @@
         }
     }
 
+    /**
+     * Registering an existing key replaces its previous failure listener.
+     */
+    fun registerFailure(key: String, listener: FailureListener) {
+        failureListenerMap[key] = listener
+    }
+
+    private fun notifyFailure(cityName: String, reason: FailureReason) {
+        // Iterates over a copy, so a listener may remove itself while it is being notified.
+        failureListenerMap.values.toList().forEach {
+            it.onWeatherFailure(cityName, reason)
+        }
+    }
+
+    /**
+     * Removes both the weather listener and the failure listener of the key.
+     */
     fun remove(key: String) {
         try {
             listenerMap.remove(key)
+            failureListenerMap.remove(key)
         } catch (e: Exception) {
 
         }
@@ -102,30 +151,43 @@
                 override fun onResponse(call: Call<WeatherCity>, response: Response<WeatherCity>) {
                     val city = response.body()
                     if (city != null && city.code == "200") {
+                        var found = false
                         // If several entries share the requested name, each saves the city and
-                        // fetches weather, so listeners can be notified more than once.
+                        // fetches weather, so listeners, including failure listeners, can be
+                        // notified more than once.
                         for (bean in city.location) {
                             if (bean.name == cityName) {
+                                found = true
                                 Logger.d(bean.id)
                                 XtomSharedPreferencesUtil.save(
                                     MyActivityManager.getInstance().currentActivity,
                                     "sp_currentcity",
                                     cityName
                                 )
-                                getCityWeather(bean.id)
+                                getCityWeather(bean.id) { reason ->
+                                    notifyFailure(cityName, reason)
+                                }
                             }
                         }
+                        if (!found) {
+                            notifyFailure(cityName, FailureReason.CITY_NOT_FOUND)
+                        }
+                    } else {
+                        notifyFailure(cityName, FailureReason.CITY_LOOKUP_FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<WeatherCity>, t: Throwable) {
-
+                    notifyFailure(cityName, FailureReason.CITY_LOOKUP_FAILED)
                 }
             })
 
     }
 
-    internal fun getCityWeather(id: String) {
+    /**
+     * onFailed is called when no weather arrives for the id. By default the failure is ignored.
+     */
+    internal fun getCityWeather(id: String, onFailed: (FailureReason) -> Unit = {}) {
         Repository.getInstance().getCityWeather(id).enqueue(object : Callback<Weather> {
             override fun onResponse(call: Call<Weather>, response: Response<Weather>) {
                 val weather = response.body()
@@ -135,10 +197,13 @@
                     // returned by the server.
                     weather.city = currentCityName
                     update(weather)
+                } else {
+                    onFailed(FailureReason.WEATHER_REQUEST_FAILED)
                 }
             }
 
             override fun onFailure(call: Call<Weather>, t: Throwable) {
+                onFailed(FailureReason.WEATHER_REQUEST_FAILED)
             }
         })
     }
